When an auto-effect run activates many activities, the points notice goes out as one call for all of them, so a single failure loses the notice for every activity. Let a deployment set how many activities each notice covers, with a failed notice not holding back the rest. Without the setting, everything still goes in one call. The failure log should also name the activities affected.

After the service answers with code "0", the present code puts the whole list from getActivityIds into one DycActSendGeminiUserInfoListReqBO with object type "3" and calls sendGeminiUserInfoList once. One try block surrounds all of it. If that call throws, the catch logs the exception as JSON and the method goes on to build its response. Nobody upstream learns of the loss, and the log line carries only the exception, not the activities whose notice is missing. The more activities take effect in one run, the more notices hang on that single call.

I want the number of ids per notice to be a deployment setting, read with Spring's Value annotation from dyc.act.autoEffect.noticeBatchSize and defaulting to 0. Zero or a negative number means no splitting, so an unconfigured deployment still makes one call with all ids. A fixed batch size would be simpler, but it would change how many calls every installation makes. It could also matter to recipients: someone involved in two activities might get two notices instead of one, depending on how the function groups them, which still has to be checked. That is a good reason to leave the choice to whoever runs it.

The try has to move inside the loop. Splitting alone, with the try still around everything, would let the first failure skip all later batches, which is most of the problem again. Take ids 101 to 105 and a size of 2. Today there is one call with all five, and if it throws, none of the five is notified. With the setting there are three calls, for 101 and 102, then 103 and 104, then 105. If the second throws, the first and third still go out, and the log names 103 and 104. With the size at 0, the same five ids make one call as before.

Each batch is copied into a new ArrayList and not passed as a bare subList view, because the function may hand the request to a remote call and such views are not serializable. Using subList relies on getActivityIds returning a List, which it probably does but which compilation will confirm. A size larger than the list gives one call, since the upper bound is capped at the total. The empty check stays in front, so a null or empty list still sends nothing. Small batches also mean more sequential calls before the response returns, which is worth knowing when choosing a value.

A test with a mocked function should pin down the single call when the setting is 0, the 2, 2, 1 split with order kept and object type "3" on each request, and the third call still happening when the second throws. It should also check that the response is returned normally after such a failure, and that an empty list leads to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Hands the auto-effect request to the activity service and fails with the service's message
- * unless the code is "0". For the activity ids the service returns, it then sends a user-info
- * notice with object type "3"; a failure of that notice is only logged. The SaaS response is a
+ * unless the code is "0". For the activity ids the service returns, it then sends user-info
+ * notices with object type "3", either one for all ids or one per configured number of ids; a
+ * failed notice is only logged and does not stop the next one. The SaaS response is a
  * field copy of the service response.
  */
 package com.zenronix.dyc.act.saas.impl;
@@ -17,9 +18,12 @@
 import com.zenronix.dyc.atom.common.api.DycActSendGeminiUserInfoListFunction;
 import com.zenronix.dyc.atom.common.bo.DycActSendGeminiUserInfoListReqBO;
 
+import java.util.ArrayList;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +42,10 @@
     @Autowired
     private DycActSendGeminiUserInfoListFunction dycActSendGeminiUserInfoListFunction;
 
+    // Number of activity ids per notice; zero or less puts all ids into one notice.
+    @Value("${dyc.act.autoEffect.noticeBatchSize:0}")
+    private int noticeBatchSize;
+
     @Override
     @PostMapping("autoEffectActivity")
     public DycSaasActAutoEffectActivityTimeRspBO autoEffectActivity(@RequestBody DycSaasActAutoEffectActivityTimeReqBO reqBO) {
@@ -51,17 +59,24 @@
             throw new ZTBusinessException(dycActivityRspBO.getMessage());
         }
         // 活动审批通过后发送积分发放通知
-        try {
-            // The notice is sent only for a non-null, non-empty id list. An exception here is
-            // logged as JSON and does not change the response.
-            if(!CollectionUtils.isEmpty(dycActivityRspBO.getActivityIds())){
-                DycActSendGeminiUserInfoListReqBO dycActSendGeminiUserInfoListReqBo=new DycActSendGeminiUserInfoListReqBO();
-                dycActSendGeminiUserInfoListReqBo.setActivityIds(dycActivityRspBO.getActivityIds());
-                dycActSendGeminiUserInfoListReqBo.setObjType("3");
-                dycActSendGeminiUserInfoListFunction.sendGeminiUserInfoList(dycActSendGeminiUserInfoListReqBo);
+        // Notices are sent only for a non-null, non-empty id list.
+        if(!CollectionUtils.isEmpty(dycActivityRspBO.getActivityIds())){
+            int total = dycActivityRspBO.getActivityIds().size();
+            int step = noticeBatchSize > 0 ? noticeBatchSize : total;
+            for (int from = 0; from < total; from += step) {
+                int to = Math.min(from + step, total);
+                // An exception here is logged as JSON with the ids of this batch; it neither stops
+                // the next batch nor changes the response.
+                try {
+                    DycActSendGeminiUserInfoListReqBO dycActSendGeminiUserInfoListReqBo=new DycActSendGeminiUserInfoListReqBO();
+                    dycActSendGeminiUserInfoListReqBo.setActivityIds(new ArrayList<>(dycActivityRspBO.getActivityIds().subList(from, to)));
+                    dycActSendGeminiUserInfoListReqBo.setObjType("3");
+                    dycActSendGeminiUserInfoListFunction.sendGeminiUserInfoList(dycActSendGeminiUserInfoListReqBo);
+                } catch (Exception e) {
+                    log.error("DycSaasActAutoEffectActivityTimeServiceImpl活动审批通过后发送积分发放通知失败：{}，活动ID：{}", JSON.toJSONString(e),
+                            JSON.toJSONString(dycActivityRspBO.getActivityIds().subList(from, to)));
+                }
             }
-        } catch (Exception e) {
-            log.error("DycSaasActAutoEffectActivityTimeServiceImpl活动审批通过后发送积分发放通知失败：{}", JSON.toJSONString(e));
         }
         // The response is copied by the same JSON round trip, so the code and message pass through
         // unchanged.
